Processing of downloaded invoice rows is fragile. deal loads every rim_down_input row for the whole id list in a single load, so a large download holds all rows in memory at once. It then runs them with no protection, so one row whose processing throws leaves every later row in the list untouched until the next run. Rows should be loaded in bounded batches, with the size adjustable through a "down_deal_batch_size" setting. Every row should get its turn even when some fail. Callers should still receive the failure afterwards, and the failed row ids should be recorded.

Today deal takes the whole idList, turns it into one array and hands it to BusinessDataServiceHelper.load together with the rim_down_input entity type. Then it walks the returned array, calling dealSingle for each row. Nothing catches anything in that loop. The method comment says so: an exception from one dealSingle stops the rest of the list. Two weaknesses follow. The single load grows with the list, and a download import can produce long lists. And one bad row, say an invoice with malformed data that makes a subclass throw, prevents every row loaded after it from being handled in that run.

Both problems sit in the same dozen lines, and they belong to this class's own job. deal is the shared driver that InvoiceDownHelper and the excel unzip service call, and the subclasses only supply dealSingle. Fixing it here fixes it for both the input and the output variant without touching them.

For the batching, I split idList into consecutive slices and load each slice separately. The slice size needs a sensible default and a way to tune it. The class already has the pattern for that: cacheConfig reads "check_config_mins" through InvoiceDownloadConstant.getPageSizeFromConfig with CONFIG_MINS as the fallback. The helper's name even says it is meant for page sizes. So I add a protected DEAL_BATCH_SIZE of 500 and a protected getDealBatchSize that reads "down_deal_batch_size" the same way. getPageSizeFromConfig probably returns the default when the key is absent, as the CONFIG_MINS comment describes. A configured value of zero would make the slicing loop never advance, and a negative one would hand subList an inverted range, so getDealBatchSize maps any non-positive result back to DEAL_BATCH_SIZE. Making it protected lets a subclass pick a different size without another setting.

The slicing loop computes the end index in long arithmetic, as the smaller of from plus the batch size and the list size, and then sets from to that end. I avoid the more obvious from += batchSize, because a very large configured size would overflow the int and hand subList a negative bound. With the end index capped at the list size and used as the next start, the loop always terminates and never builds an empty or inverted slice. Each slice goes through subList and toArray. That is the same kind of Object array that the current code already passes to load, so the load call itself stays the same.

For the failure handling I considered three options. Swallowing the exception would change what callers see. Today an exception from dealSingle reaches InvoiceDownHelper or the excel service, and those callers may rely on it to mark the whole task as failed. Stopping at the first failure is exactly the current weakness. So I keep going and rethrow at the end. Each row's dealSingle runs inside a try that catches RuntimeException, records the row's id read with data.get("id") the way updateDownAccount reads ids, keeps the exception, and logs it with LOGGER.error together with the id. After all batches, if anything failed, deal logs a summary of the loaded count, the failure count and the failed ids, then rethrows the first exception. dealSingle declares no checked exceptions, so catching RuntimeException covers everything a subclass can normally throw. Errors such as running out of memory still propagate at once, which is right, since continuing after one of those is not safe.

The rethrow goes through a small static helper, throwCollected. It takes the first exception and attaches every later one as suppressed, so the caller's stack trace still shows all of the failures. There is one edge case. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. A subclass could in principle rethrow a shared exception instance for several rows, so the helper skips any later entry that is the same object as the first. Duplicates of some other instance are allowed by addSuppressed and need no check.

The per-batch work goes into a private dealBatch that loads one slice, runs the rows and returns how many rows came back. This keeps deal readable, and it gives the summary an honest total. load returns only the rows that still exist, so the total can be lower than idList.size(). Reporting the loaded count avoids implying that missing ids were processed.

Here is how an example runs now and after the change. Take an idList of 1200 ids with no "down_deal_batch_size" configured. Today that is one load of 1200 rows. Afterwards getDealBatchSize returns 500, and the loop makes three loads: ids 0 to 499, 500 to 999, and 1000 to 1199. With the setting at 0, the result is the same three loads, because the non-positive value falls back to 500. Now take three loaded rows A, B and C, where dealSingle throws for B. Today A is handled, B's exception leaves deal immediately, and C is never handled. Afterwards A and C are both handled, B's id is logged with its stack trace, the summary says three rows with one failure, and B's exception reaches the caller just as it does today, only later.

The order of work keeps its shape. Batches follow idList order, and within a batch rows run in the order load returns them, which matches the old loop's load order per slice. The empty-list branch is untouched and still only logs "没有需要处理的数据". When nothing fails, deal returns normally as before and adds no summary log line, so a clean run produces no extra output.

One behavioural difference deserves a note. A caller that caught the exception used to do so before the remaining rows ran, and now catches it after they have run. That is the point of the change, and the subclasses' own Callable paths call dealSingle directly, so they are unaffected. Anything inside dealSingle that assumed earlier rows had succeeded could see a different state. The subclasses probably do not depend on that, since each row is self-contained, with its own updateDownAccount call keyed by serial number, but it still has to be checked in the input and output implementations.

Several comments would become false and need rewording. The file header says deal passes rows one at a time. That stays true, but it should now mention the batching and the deferred rethrow. The deal javadoc currently documents the no-catch behaviour, and it has to describe the batch size, the continue-on-failure rule and the suppressed exceptions instead. The new constant and methods get comments in the same style as CONFIG_MINS and cacheConfig. The log texts follow the existing "InputInvoiceDownDealTask-" prefix with Chinese wording, and the only new import is java.util.ArrayList.

A test should pin down four things. First, the slicing: with a batch size of 2 and five ids, load is called with [1,2], [3,4] and [5]. Second, the fallback: zero and negative configured values behave like 500, and a huge value such as Integer.MAX_VALUE produces a single load without overflow. Third, isolation: with a subclass that throws on the second of three rows, dealSingle is invoked three times and deal then throws that same exception. Fourth, aggregation: when two rows throw distinct exceptions, the first is thrown and carries the second as its only suppressed entry, and when both rows throw the same instance, no IllegalArgumentException appears.

@@ -1,6 +1,7 @@
 /*
  * Base class for processing downloaded invoice rows, plus shared lookups. deal loads
- * rim_down_input rows by id and passes each one to the subclass's dealSingle, one at a time.
+ * rim_down_input rows by id in batches and passes each one to the subclass's dealSingle, one at
+ * a time; a failing row does not stop the others, and the first failure is rethrown at the end.
  * updateDownAccount marks matching rim_down_account rows as status "1" and stamps them with the
  * given fpy serial number. getOrgIdByTaxNo resolves an org id through a cache. On a miss it calls
  * cacheConfig, which reads rim_down_init and refills both the org-by-tax-number entry and the
@@ -8,6 +9,7 @@
  */
 package kd.imc.rim.common.invoice.download;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -42,16 +44,36 @@
     protected static final int CONFIG_MINS = 15;
 
     /**
-     * The rows are processed in load order with no catch, so an exception from one dealSingle
-     * stops the rest of the list. A null or empty list only logs.
+     * Default number of rim_down_input ids deal loads at once, used when config
+     * "down_deal_batch_size" is not set or is not positive.
+     */
+    protected static final int DEAL_BATCH_SIZE = 500;
+
+    /**
+     * The ids are loaded in batches of at most getDealBatchSize() ids, in list order, and the
+     * rows of each batch are processed in load order. An exception from one dealSingle does not
+     * stop the rest: every remaining row is still processed, then the first exception is
+     * rethrown with the later ones attached as suppressed. A null or empty list only logs.
      */
     public void deal(RequestContext requestContext, List<Object> idList) {
         // 查询需要处理的数据
         if (!CollectionUtils.isEmpty(idList)) {
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("rim_down_input");
-            DynamicObject[] datalist = BusinessDataServiceHelper.load(idList.toArray(), mainEntityType);
-            for (DynamicObject data : datalist) {
-                dealSingle(requestContext, data);
+            int batchSize = getDealBatchSize();
+            List<Object> failedIds = new ArrayList<>();
+            List<RuntimeException> errors = new ArrayList<>();
+            int total = 0;
+            int size = idList.size();
+            for (int from = 0; from < size; ) {
+                int to = (int) Math.min((long) from + batchSize, size);
+                Object[] batchIds = idList.subList(from, to).toArray();
+                total += dealBatch(requestContext, mainEntityType, batchIds, failedIds, errors);
+                from = to;
+            }
+            if (!errors.isEmpty()) {
+                LOGGER.info("InputInvoiceDownDealTask-处理完成，共" + total + "条，失败" + failedIds.size()
+                        + "条，失败id:" + failedIds);
+                throwCollected(errors);
             }
         } else {
             LOGGER.info("InputInvoiceDownDealTask-没有需要处理的数据");
@@ -63,6 +85,42 @@
      * from deal.
      */
     public abstract void dealSingle(RequestContext requestContext, DynamicObject data);
+
+    /**
+     * Loads one batch of rim_down_input rows and passes each to dealSingle. A RuntimeException
+     * from a row is recorded with that row's id and the next row is processed. Returns the number
+     * of rows that were loaded, which can be less than the ids given when some no longer exist.
+     */
+    private int dealBatch(RequestContext requestContext, MainEntityType mainEntityType, Object[] batchIds,
+                          List<Object> failedIds, List<RuntimeException> errors) {
+        DynamicObject[] datalist = BusinessDataServiceHelper.load(batchIds, mainEntityType);
+        for (DynamicObject data : datalist) {
+            try {
+                dealSingle(requestContext, data);
+            } catch (RuntimeException e) {
+                Object id = data.get("id");
+                failedIds.add(id);
+                errors.add(e);
+                LOGGER.error("InputInvoiceDownDealTask-处理数据失败，id:" + id, e);
+            }
+        }
+        return datalist.length;
+    }
+
+    /**
+     * Rethrows the first collected exception. The later ones are attached to it as suppressed,
+     * skipping any that is the same instance, which addSuppressed would reject.
+     */
+    private static void throwCollected(List<RuntimeException> errors) {
+        RuntimeException first = errors.get(0);
+        for (int i = 1; i < errors.size(); i++) {
+            RuntimeException next = errors.get(i);
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
+    }
 
 
 
@@ -150,4 +208,13 @@
         return Pair.of(configOrgId, isCheck);
     }
 
+    /**
+     * Number of ids deal loads at once, read from config "down_deal_batch_size". A missing or
+     * non-positive value falls back to DEAL_BATCH_SIZE.
+     */
+    protected int getDealBatchSize() {
+        int size = InvoiceDownloadConstant.getPageSizeFromConfig(DEAL_BATCH_SIZE, "down_deal_batch_size");
+        return size > 0 ? size : DEAL_BATCH_SIZE;
+    }
+
 }
